TriangleDraw recreates its paint objects and the outline's corner effect on every frame, although only the colours can differ between draws. Drawing should stop producing this garbage, since it invites collection pauses during redraws. A changed mType must still show its colour at the next draw.

onDraw calls initPaint() before it draws anything, and the comment there gives the reason: mType is public, so a new value has to show up in the colours. However, initPaint() does much more than choose colours. It rebuilds both paints, sets their style and flags again, and constructs a new CornerPathEffect(8f). None of that depends on mType. Over 60 frames this makes 120 Paint objects and 60 path effects, all configured the same way apart from colour. A WIND arrow also parses "#F0CB4C" twice per frame, once for each paint.

I want initPaint() to keep only the fixed setup, and a small updatePaintColor() to run from onDraw instead. initPaint() then has to run once before the first draw. The view probably already calls it during construction, and that is worth confirming, because the paint fields are accessed with safe calls and a missing paint would not fail at the colour assignment. Another option is to refresh the colours in a setter on mType, which would also remove the colour lookup from each frame. I prefer to keep the refresh in onDraw, because R.color.arrow_swell_color is then still resolved at every draw, as it is today, and the remaining work is small.

Reusing the paints brings one trap. Today, a type that matches neither SWELL nor WIND would leave a new Paint at its default black, whereas a reused paint would keep the colour of the previous frame. An else branch that returns Color.BLACK preserves the present result. If those two are the only types, the compiler may call that branch redundant, which is harmless. The class comment also says that onDraw rebuilds the paints, so its wording has to follow.

For a view that draws with SWELL and is then switched to WIND, the next draw gives both paints 0xFFF0CB4C under the present code and under the new code. The difference is that the new code parses the string once and allocates no Paint or CornerPathEffect. A test should draw with SWELL, switch mType, draw again and check the fill and outline colours. It should also check that both draws use the same Paint instances.

@@ -2,7 +2,7 @@
  * Draws a small filled triangle with a stroked outline on a circle around the view centre, at the
  * position given by currentAngle as a 22.5° step index offset by 180°. onMeasure records the sizes
  * that set the circle radius, half the height, and the arrow size, an eighth of the height. onDraw
- * rebuilds both paints from mType before drawing the fill and then the outline.
+ * sets the colour of both paints from mType before drawing the fill and then the outline.
  */
 package app.com.weesurf.ut.radar
 
@@ -59,25 +59,26 @@
         mArrowPaint?.style = Paint.Style.FILL
         mArrowPaint?.flags = Paint.ANTI_ALIAS_FLAG
 
-        when (mType) {
-            Radar.Type.SWELL -> {
-                mArrowPaint?.color = ContextCompat.getColor(context, R.color.arrow_swell_color)
-                mBorderPaint?.color = ContextCompat.getColor(context, R.color.arrow_swell_color)
-            }
-            Radar.Type.WIND -> {
-                mArrowPaint?.color = Color.parseColor("#F0CB4C")
-                mBorderPaint?.color = Color.parseColor("#F0CB4C")
-            }
-        }
-
         // Only the outline gets the 8px corner rounding; the fill keeps sharp corners.
         mBorderPaint?.pathEffect = CornerPathEffect(8f)
     }
 
+    // Gives both paints the colour of the current mType
+    private fun updatePaintColor() {
+        val color = when (mType) {
+            Radar.Type.SWELL -> ContextCompat.getColor(context, R.color.arrow_swell_color)
+            Radar.Type.WIND -> Color.parseColor("#F0CB4C")
+            // The default colour of a Paint, so no colour is left over from an earlier type.
+            else -> Color.BLACK
+        }
+        mArrowPaint?.color = color
+        mBorderPaint?.color = color
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Rebuilt each frame so a change to the public mType shows up in the colours.
-        initPaint()
+        // Set each frame so a change to the public mType shows up in the colours.
+        updatePaintColor()
 
         val radius = heightSize / 2f
         canvas?.save()
